Tapping a station row can send the wrong station to the service selection screen. The click handler remembers the row's index from when the row was bound, then reads the name, code and times from the service list at that index. If the list has been refreshed, reordered or shortened since then, those fields belong to a different stop. The index stored as the selected row can also be wrong, or the read can fail outright. The same stale index reaches the login-dialog path. A tap should always act on the station the user actually tapped.

Right now `onClick` keeps two things about the row: the `position` it was bound at and the `station` object it was bound to. For the logged-in path, the bundle fills "station_name", "station_code", "station_time" and "setout_time" with four separate `adapter.service.getStationList().get(position)` calls. The comment above those calls admits the weakness: they only describe `station` if the list has not changed since binding. The same `position` is then passed to `StationListActivity.setSelectedIndex` and, on the not-logged-in path, to `StationTripClickListener`. That class probably reads the list the same way, since it builds its bundle from `getStationList().get(position)`.

The cause is that the handler trusts an index captured at bind time, while the identity of the tapped station is already held in `station`. A refresh of the service data between binding and the tap is enough to break it. One example is a reload after returning from `SelectServiceActivity` with request code 200. Another is a new fetch that replaces the entries with fresh objects.

I want to resolve the tapped station against the current list at click time. A private lookup first checks the cheap, common case: the entry at `position` is still the very same `station` object. If it is not, the lookup scans the list for that object, and then falls back to matching `getStationCode()`. The code match covers a refresh that rebuilds the entries as new objects. When nothing matches, the lookup returns -1.

The logged-in path then takes one resolved entry, `current`, and fills every station field from it, instead of indexing the list four times. If the lookup finds nothing, `current` is the bound `station` itself. That way the screen still gets the stop the user saw, rather than whatever now sits at the old index. The selected index is the resolved index when there is one, and `position` otherwise, which is what is stored today. The login path passes that same resolved-or-fallback index to `StationTripClickListener`. Its constructor takes an `int`, so it needs no change and keeps reading the list by index.

I considered rebuilding the listener whenever the adapter rebinds. That is the adapter's job, and it does not help a click that arrives between a data change and the next bind. I also considered reading everything from `station` alone. That would ignore updated times in a refreshed entry for the same stop, so the resolved current entry is better. "sequence_status" still comes from `station.getPosition()`, because those codes are set on the bound object by the adapter. The comment on that mapping stays true.

Edge cases: a station code that is null skips the code scan. A `position` outside the current list size skips the fast check instead of throwing. An empty list returns -1 and uses the bound `station`. If a code ever appears twice, the first match wins. That is acceptable for a train's stop list, where a station normally occurs once. The lookup uses `List`, so `java.util.List` has to be imported. `getStationList()` probably returns a typed list of `StationList`; this still has to be checked, though a raw list would only cost an unchecked warning.

Two examples with list [A, B, C] and the row bound at position 1 to B. Suppose the list is refreshed to [X, A', B', C'], with new objects and the same codes. Today the bundle gets A's name, code and times, and index 1 is selected. With the lookup, the code matches B' at 2, so the bundle carries B' data and index 2 is selected. Now suppose the list shrinks to [A, C]. Today the handler sends C's data under index 1. With the lookup, nothing matches, so B's own fields are sent and index 1 is still stored as before.

A test should bind a row, swap the service list, and click. It should check that the bundle's "station_code" equals the tapped station's code and that `setSelectedIndex` receives the new index. It should also check the unchanged case, where the index equals `position` and the bundle is identical to today's.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.List;
 
 import com.fensaro.zkx.SelectServiceActivity;
 import com.fensaro.zkx.StationListActivity;
@@ -30,18 +32,46 @@
 		this.station = station;
 	}
 	
+	/**
+	 * Finds where the bound station sits in the current service list. Tries the bound position
+	 * first, then the same object anywhere in the list, then a matching station code.
+	 * Returns -1 when the station is no longer in the list.
+	 */
+	private int findCurrentIndex() {
+		List<StationList> list = adapter.service.getStationList();
+		if (position >= 0 && position < list.size() && list.get(position) == station) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == station) {
+				return i;
+			}
+		}
+		String code = station.getStationCode();
+		if (code != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (code.equals(list.get(i).getStationCode())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (StationListActivity.getLoginState(adapter.activity) == 1) {
+			// Resolve the tapped station in the current list, so a refreshed or reordered list
+			// still yields the station the user tapped. If it is gone, use the bound entry itself.
+			int index = findCurrentIndex();
+			StationList current = index >= 0 ? adapter.service.getStationList().get(index) : station;
 			Bundle mBundle = new Bundle();
 			mBundle.putString("train_num", adapter.service.getStationTrip());
-			// These fields are read again from the service list at position. This is the same
-			// entry as station as long as the list has not changed since the row was bound.
-			mBundle.putString("station_name", (adapter.service.getStationList().get(position)).getStationName());
-			mBundle.putString("station_code", (adapter.service.getStationList().get(position)).getStationCode());
+			mBundle.putString("station_name", current.getStationName());
+			mBundle.putString("station_code", current.getStationCode());
 			mBundle.putString("date", StationListActivity.getTrainDate(adapter.activity));
-			mBundle.putString("station_time", (adapter.service.getStationList().get(position)).getArrivalTime());
-			mBundle.putString("setout_time", (adapter.service.getStationList().get(position)).getDepartTime());
+			mBundle.putString("station_time", current.getArrivalTime());
+			mBundle.putString("setout_time", current.getDepartTime());
 			// Uses the position codes set by StationListAdapter: first stop (0) gives "0", last
 			// stop (2) gives "1", and a middle stop gives "2".
 			if (station.getPosition()==0) {
@@ -55,12 +85,13 @@
 			
 			Intent intent = new Intent(adapter.activity, SelectServiceActivity.class);
 			intent.putExtras(mBundle);
-			StationListActivity.setSelectedIndex(adapter.activity, position);
+			StationListActivity.setSelectedIndex(adapter.activity, index >= 0 ? index : position);
 			adapter.activity.startActivityForResult(intent, 200);
 		} else { //未登录
+			int index = findCurrentIndex();
 			AlertLoginDialog alertDialog = new AlertLoginDialog(StationListActivity.getContext(adapter.activity));
 			alertDialog.setLeftButton(new LoginDialogListener(this));
-			alertDialog.setRightButton(new StationTripClickListener(this, alertDialog, position, station));
+			alertDialog.setRightButton(new StationTripClickListener(this, alertDialog, index >= 0 ? index : position, station));
 		}
 	}
 
